When the trip cards fragment is created while it has no host activity, creation crashes, even though the code already allows for a missing host. It should survive that case and still show the stored trip and route once the fragment starts with an activity. Until then a back press should be left unhandled. A fragment created with its activity in place must behave as it does now.

The creation callback b contradicts itself. It looks at z_3 and, when there is no host, deliberately sets activity to null. The very next statement reads activity.a.a.c to get the fragment manager. So the null branch never leads anywhere useful: it only moves the failure down one statement. The same would happen if a host exists but its own a field is null, because that value is cast and dereferenced in the same way. How often the framework really delivers b in that state still has to be checked, but the code plainly means to cope with it and does not.

Passing a null fragment manager on to DirectionsController would be the smallest way past the crash. I don't like it, because the controller takes both the activity and the manager and would probably fail later, further from the cause. Skipping construction in b and stopping there is also not enough: the fragment would come up with no model and the stored trip would never appear. What is needed is to postpone the work. I move the body of b into a private method that first resolves the activity and returns if there is none. b calls it right after super.b, and e calls it again after super.e when tripCardsValue is still null. Checking the activity before reading the stored state also means a postponed build reads that state only once, when it can be used.

Take a stored trip with route index 1 and z_3 null during b. Today activity becomes null and reading activity.a.a.c throws a NullPointerException, so creation fails. With the new code b returns normally and tripCardsValue stays null; when e runs with a host attached, the method resolves route 1 against the real activity, and e binds the resulting controller before showing the page. Now take the same trip with the host present during b. The controller is built in b as it is today, e finds tripCardsValue set, and no second one is built.

If e also runs without an activity, the model remains null and e binds null. That should be acceptable to the binding, since f already passes it null to detach the model. A stop followed by a restart does not rebuild anything, because f clears only the binding and leaves tripCardsValue alone. onBackPressed already answers false while there is no controller, so it needs no new logic, but its comment credits b alone with building one, and the class header says the same. Both have to be reworded. The injector assigns fields such as analyticsTracker and viewFactory directly, and those keep their names and types.

A test should run b with no host and assert that it does not throw and that onBackPressed returns false, then attach a host, run a and e, and check that the bound model was built with the stored route. A second test should run b with a host and confirm that the same controller instance is bound across e, f and e again. A third should run e still without an activity and expect a null model to be bound.

@@ -3,7 +3,8 @@
  * binds it to a DirectionsListLayout view and shows the page through the popup lifecycle listener.
  * b reads the saved state and builds the model, a finds or creates the view binding and returns
  * its root, e binds the model and shows the page, and f unbinds it. e and f dereference the
- * binding stored by a, so a must have run before either of them, and e binds the model set by b.
+ * binding stored by a, so a must have run before either of them. When b runs without an activity
+ * it leaves the model unset, and e builds it before binding.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -65,10 +66,25 @@
 
   @Override
   public final void b(@f.a.a_2 Bundle savedInstanceState) {
-    // Stays null unless the saved state holds a trip, in which case DirectionsController receives
-    // a null route.
+    super.b(savedInstanceState);
+    buildTripCardsValue();
+  }
+
+  /**
+   * Builds the model from the saved state. Leaves it unset while the fragment has no activity,
+   * since both the route and the controller depend on one.
+   */
+  private void buildTripCardsValue() {
+    android.support.v4.app.y host = this.z_3;
+    android.support.v4.app.s activity =
+        host != null ? (android.support.v4.app.s) host.a : null;
+    if (activity == null) {
+      return;
+    }
+
+    // Stays null when the saved state holds no trip; DirectionsController then receives a null
+    // route.
     Route route = null;
-    super.b(savedInstanceState);
 
     // Read the stored trip cards state; corrupt data counts as none.
     TripCardsState tripCardsState;
@@ -81,15 +97,6 @@
     }
 
     // Create the trip cards.
-    android.support.v4.app.y host = this.z_3;
-    android.support.v4.app.s activity;
-    // The activity is taken from the host when one is attached, and it is passed to getRoute and
-    // to the controller.
-    if (host != null) {
-      activity = (android.support.v4.app.s) host.a;
-    } else {
-      activity = null;
-    }
     android.support.v4.app.ad fragmentManager = activity.a.a.c;
     // getRouteIndex picks which of the trip's routes is resolved.
     if (tripCardsState != null && (Trip) tripCardsState.getTrip().a() != null) {
@@ -137,6 +144,10 @@
   @Override
   public final void e() {
     super.e();
+    // b could not build the model if it ran without an activity, so build it now.
+    if (tripCardsValue == null) {
+      buildTripCardsValue();
+    }
     tripCardsBinding.a(tripCardsValue);
     PopupLifecycleListener popupLifecycleListener = this.popupLifecycleListener;
     // The page config marks sheetState as set to null and sets the content view to q();
@@ -167,7 +178,7 @@
 
   @Override
   public final boolean onBackPressed() {
-    // Returns false before b has built a controller; otherwise returns whatever isActive reports.
+    // Returns false until a controller has been built; otherwise returns whatever isActive reports.
     return (tripCardsValue != null) && tripCardsValue.isActive();
   }
 }
